The connect screen tests only cover well-formed picks, so two bad inputs to the server picker are never exercised. First, a stored server position that no longer fits the server list, such as one past the end or a negative number, probably left from an older, longer list. Second, tapping the row that is already checked, which could clear the pick. Both should be pinned down. The screen should open on the first server and store its host, and a repeated tap should keep the current pick. A regression here would leave users with no server or a broken screen.

Today open() stores a login, builds the activity and waits until tvServerName reads "Loopback One". Every test that opens the screen starts from preferences where pre_server_position is either unset or was left at a valid value. The picker test stores position 1 after a tap, and the adapter test feeds a row index that exists. No test ever hands the screen a position outside the two default servers. No test taps a radio button that is already checked, either in the dialog or on a bare SpinnerAdapter.

These are the realistic bad inputs for this screen. The position is stored by its 0-based index. If the server list in the database shrinks, a stored 2 points past the end of a two-server list. A corrupted or hand-edited preference could just as well hold -1. A user tapping the checked row again is ordinary behaviour. If the adapter's click handling flips the selected flag instead of setting it, that tap leaves no server selected.

For the out-of-range position, I write a test that loops over 2 and -1. Before each open it saves the position and blanks pre_server_ip through the same UserPreferences calls the file already uses (saveInteger, saveString). Blanking the host matters because the first iteration stores "127.0.0.1:1194", and the second iteration must not pass on that leftover. open() itself already waits for "Loopback One", so a crash, an empty name or a jump to "Loopback Two" fails there. After that, it waits for the days label like the first test does and asserts the stored host, with the position in the failure message. Under the present suite, a stored 2 is simply never tried. Under the new test, position 2 must end with tvServerName "Loopback One" and pre_server_ip "127.0.0.1:1194", and -1 must end with the same two values. I deliberately do not assert what pre_server_position holds afterwards. Whether the screen rewrites the bad index or just ignores it is a choice I don't want to freeze.

For the repeated tap, there are two levels, and I want both. In the dialog test, after second.performClick() has made "Loopback Two" the pick, I tap second again before the 500 ms idle. Then I repeat the checks: the name is still "Loopback Two", the stored position is still 1, first is unchecked and second is checked. The existing closing check then still holds, because the picker should close within 500 ms of the last pick. At adapter level, I add a test that binds a holder to row 0, whose server is already selected, and clicks it. It expects the listener to report 0, server 0 to stay selected, server 1 to stay unselected and the button to stay checked. Requiring the report of 0 matches the dialog's behaviour: a pick is what closes the picker, and a user who taps the current server expects the dialog to go away, not to sit there.

The new adapter test needs the same two-server list as pickerRowReusedFromTheCheckedRowStillPicks. I could copy the two constructor calls a second time. Instead I move them into a small private static helper that returns a fresh Arrays.asList each call. A fresh list matters because the tests mutate the selected flags. The reused-row test then calls the helper and keeps every assertion it had. Its comment about the checked row's view still holds, because the helper marks the first server selected, as the inline list did.

I considered putting the out-of-range check inside connectScreenShowsFirstServerAndDaysLeft. That would muddy a test whose name promises the plain case. A separate test named for the fallback reads better and fails on its own. I also considered testing position 1 as a stored valid pick on open. open() insists on "Loopback One", so that would need a second helper, and it is not an invalid input anyway.

The edge cases within the new test are the boundary just past the end and a negative index. A large value like 7 adds nothing beyond 2. Opening the activity more than once in one test already happens in accountAnswersAtOpenAndConnect, so the loop follows an established pattern and relies on the same fact that preferences survive storeLogin. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -97,6 +97,25 @@
         // first line, must both be stored in the preferences.
         assertEquals("127.0.0.1:1194", preferences.getString("pre_server_ip", ""));
         assertEquals("vpnuser", preferences.getString("pre_user_name", ""));
+    }
+
+    @Test
+    public void storedPickOutsideTheListFallsBackToFirstServer() throws Exception {
+        // A position left from a longer server list: 2 is one past the last of the two default
+        // servers and -1 is below the first.
+        int[] positions = {2, -1};
+        for (int position : positions) {
+            UserPreferences stored = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+            stored.saveInteger("pre_server_position", position);
+            // Cleared so the previous case's host cannot satisfy the check below.
+            stored.saveString("pre_server_ip", "");
+            // open waits for the first server's name, so the screen must neither fail nor show
+            // another server.
+            open(TestEnv.LIVE);
+            await(() -> text(binding().tvRemainingDays).equals("30"));
+            assertEquals("position " + position, "127.0.0.1:1194",
+                    UserPreferences.getInstance(activity).getString("pre_server_ip", ""));
+        }
     }
 
     @Test
@@ -136,6 +155,12 @@
         assertEquals(1, UserPreferences.getInstance(activity).getInteger("pre_server_position", 0));
         assertFalse(first.isChecked());
         assertTrue(second.isChecked());
+        // Tapping the row that is already checked must keep it as the pick rather than clear it.
+        second.performClick();
+        assertEquals("Loopback Two", text(binding().tvServerName));
+        assertEquals(1, UserPreferences.getInstance(activity).getInteger("pre_server_position", 0));
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
         // The picker is expected to close itself within 500 ms of the pick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(dialog.isAdded());
@@ -143,8 +168,7 @@
 
     @Test
     public void pickerRowReusedFromTheCheckedRowStillPicks() {
-        List<Server> servers = Arrays.asList(new Server("One", R.drawable.logo_circle, "a", "u", "p", true),
-                new Server("Two", R.drawable.logo_circle, "b", "u", "p", false));
+        List<Server> servers = twoServers();
         // An array so the lambda can write into it; -1 means nothing has been picked.
         final int[] picked = {-1};
         SpinnerAdapter adapter = new SpinnerAdapter(servers, position -> picked[0] = position);
@@ -157,6 +181,31 @@
         assertEquals(1, picked[0]);
         assertTrue(servers.get(1).isSelected());
         assertFalse(servers.get(0).isSelected());
+    }
+
+    @Test
+    public void pickerRowTappedAgainWhenCheckedKeepsThePick() {
+        List<Server> servers = twoServers();
+        final int[] picked = {-1};
+        SpinnerAdapter adapter = new SpinnerAdapter(servers, position -> picked[0] = position);
+        SpinnerAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 0);
+        // A tap on the row that is already checked still counts as picking row 0, and must leave
+        // server 0 selected and its button checked instead of clearing the pick.
+        holder.mBinding.rbAttribute.performClick();
+        assertEquals(0, picked[0]);
+        assertTrue(servers.get(0).isSelected());
+        assertFalse(servers.get(1).isSelected());
+        assertTrue(holder.mBinding.rbAttribute.isChecked());
+    }
+
+    /**
+     * A fresh list for each adapter test, since the tests change the selected flags. The first
+     * server is marked as selected.
+     */
+    private static List<Server> twoServers() {
+        return Arrays.asList(new Server("One", R.drawable.logo_circle, "a", "u", "p", true),
+                new Server("Two", R.drawable.logo_circle, "b", "u", "p", false));
     }
 
     @Test
